The bottom-dialog list only draws rows whose items are strings. Any other item, such as a number, a boolean or a null entry, gets a row whose text, check mark and divider are never set. A fresh row then shows whatever the layout holds by default. A recycled row keeps the previous row's text and selection state, so the list can show duplicate or wrong entries. Every item should get a proper row showing its value as text, and selection should work for those items too. Whole numbers should read the way a user typed them, "3" and not "3.0".

Today getView takes the item at the position and does all its work inside an instanceof String branch. That branch sets the text, sets the check image and sets the divider visibility. If the item is anything else, none of those three calls happens and the row is returned untouched. Because the adapter reuses convertView, an untouched row keeps the state of whatever string row it last showed. A list mixing strings and other values can therefore repeat an earlier label, show a check mark on the wrong row, or keep a divider under the last row.

The items come from parsing a data array on the script side. Such an array can easily hold numbers or booleans next to strings, and possibly null entries. The caller also passes a title string as the selection, so the selection is always compared as text. A number in the list has no way to match it today, even when the user clearly means the same value.

My plan is to turn every item into the text its row should show and then run the same rendering for every row. I add a small static helper, toDisplayText. It returns null for a null item, returns strings unchanged, and returns String.valueOf for everything else. For Double and Float whose value is a whole number, it returns the long form instead. Values from a script bridge very often arrive as doubles, and String.valueOf(2.0) gives "2.0", which is both odd to read and unequal to a selection of "2". The whole-number check is value == Math.rint(value) together with Math.abs(value) < 1e15. The check is false for NaN, and the size limit keeps infinities and huge values out of the long cast. Those values fall through to String.valueOf, so they still show something sensible. Integer and Long already print without a fraction, so they need no special case.

I considered keeping the instanceof branch and adding an else that clears the row. That would fix the stale rows but still show nothing for a number, and the user wants the value shown. Overriding toString on the items is not possible, because they are plain library values. So converting in one helper is the simplest way.

In getView the row now always gets a text: the display text, or "" when the item is null. Passing null to setText on a TextView would also show nothing, but "" makes the intent obvious. The selection check compares the display text with mSelectedItem through TextUtils.equals, guarded by itemStr != null. Without that guard, a null item and a null selection would compare equal and show a check mark, since TextUtils.equals treats two nulls as equal. I update the existing comment to say that null items and a null selection never match. The divider line moves out of the branch, so the last row hides its divider and every other row shows it, whatever the item type.

Two examples make the difference concrete. Say the items are "Low", 2.0, 2.5 and the selection is "2". Today the row for 2.0 is not filled in. If it reuses a view that showed "Low", it still says "Low" with its old check state, and the 2.5 row behaves the same way. With the change the rows read "Low", "2" and "2.5". Only the "2" row shows the check, and only the "2.5" row hides its divider. Now say the list is "A", null with a null selection. The second row shows empty text, no check and no divider.

Nothing visible to callers changes. getItem still returns the raw object, so the caller that maps a clicked position back through getItem gets exactly what it got before. setData, getCount and the string-only behaviour are unchanged, because for a String item toDisplayText returns the same instance. The class header comment describes the rows as showing "its text" and matching "the text", so I adjust it to say that non-string items are shown and matched by their display text.

A test should pin down several things. A Double 2.0 renders as "2" and matches the selection "2". A Double 2.5 renders as "2.5". An Integer renders without change. Boolean true renders as "true". A null item shows empty text and never shows the check, even with a null selection. A recycled view that first showed a selected string row and then shows a number row no longer keeps the old text or check mark.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view with rows inflated from a bottom-dialog item layout. Each row shows its text,
- * shows a check image only when the text equals the selected string, and hides its divider when it
- * is the last row. Callers supply the items and the selection through setData, and the count
- * treats a null list as empty.
+ * Backs a list view with rows inflated from a bottom-dialog item layout. Each row shows its item as
+ * text (strings as they are, whole numbers without a fractional part, other values by their string
+ * form, null as empty), shows a check image only when that text equals the selected string, and
+ * hides its divider when it is the last row. Callers supply the items and the selection through
+ * setData, and the count treats a null list as empty.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager.adapter;
 
@@ -40,6 +41,26 @@
         this.mSelectedItem = selectedItem;
     }
 
+    /**
+     * Returns the text a row shows for an item: strings as they are, whole floating-point numbers
+     * without a fractional part, other values by their String.valueOf form, and null as null.
+     */
+    private static String toDisplayText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double value = ((Number) item).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public int getCount() {
         return mItems == null ? 0: mItems.size();
@@ -67,19 +88,17 @@
         // Reads mItems without a null check, unlike getCount. The list view asks only for
         // positions below getCount, which is zero while mItems is null.
         Object item = mItems.get(position);
-        if(item instanceof String){
-            String itemStr = (String) item;
-            tv_name.setText(itemStr);
-            // TextUtils.equals accepts nulls, so a null selection matches no non-null item and
-            // every check image is hidden.
-            if(TextUtils.equals(itemStr,mSelectedItem) ){
-                iv_selected.setVisibility(View.VISIBLE);
-            }else{
-                iv_selected.setVisibility(View.GONE);
-            }
-            // no divider below the last item
-            line.setVisibility(position == mItems.size() - 1 ? View.GONE :View.VISIBLE);
+        String itemStr = toDisplayText(item);
+        tv_name.setText(itemStr == null ? "" : itemStr);
+        // TextUtils.equals accepts nulls, so a null selection matches no non-null item and
+        // every check image is hidden; a null item never matches, not even a null selection.
+        if(itemStr != null && TextUtils.equals(itemStr,mSelectedItem) ){
+            iv_selected.setVisibility(View.VISIBLE);
+        }else{
+            iv_selected.setVisibility(View.GONE);
         }
+        // no divider below the last item
+        line.setVisibility(position == mItems.size() - 1 ? View.GONE :View.VISIBLE);
         return convertView;
     }
 }
